Once the VIP page has reported READY, the view treats it as ready for good. If the page reloads or navigates, user info sent before the new page reports READY goes into a page that cannot handle it yet, and it is sent again on READY. Readiness should belong to the page currently loaded, so user info waits for that page's own READY.

Right now `mIsReady` is set to true inside the posted READY handler and nothing ever sets it back to false. The field comment promises that no script goes out before the page can handle it. `loadVipParamToJs` relies on that: once `mIsLoaded` is true, it sends at once when `mIsReady` is true, and otherwise only stores `mVipParam` for READY to send. The view only sets up a plain `WebViewClient`, so it never learns that a new document has replaced the one that said READY. That happens after a reload, or after the page navigates inside the view, which the plain client allows. From then on the flag describes a page that no longer exists.

Take an example. The page loads and sends READY, and `mIsReady` becomes true. The page then reloads. Before the new document has sent READY, the activity calls `loadVipParamToJs(userInfo, 2)`. Today the stale flag sends `_IO.callJS({"type":"VIP_PARAM","data":{"userInfo":{...},"from":2}})` straight into the new document. Its scripts may not have defined the receiver yet, in which case the call fails. Or they may have defined it without being set up to handle it. When that document's READY arrives, the same `mVipParam` is sent a second time. With the change, starting the new load clears `mIsReady`. The same call then only stores `mVipParam`, and the new page gets exactly one VIP_PARAM, carrying the newest user info, when it sends READY.

I clear the flag in `onPageStarted` of the client that `initJS` already installs. That callback runs on the UI thread, the same thread that sets the flag in the READY handler and reads it in `loadVipParamToJs`, so no new synchronisation is needed. I considered comparing the URL against `VIP_URL` or counting loads, but every new document needs its own READY no matter which URL it has. The existing READY path already sends the latest `mVipParam`, so clearing the flag is all that is missing. I considered moving the reset into the JavaScript interface, but that runs on a background thread, and the page has no reliable way to say it is about to go away.

On the first `loadUrl`, `onPageStarted` also fires, but `mIsReady` is still false then, so nothing changes there. The subclass overrides only `onPageStarted`, and it calls the super method first. Links still open inside the view, so the comment above `setWebViewClient` stays true once reworded, and the field comment needs to say when the flag is cleared. The override needs the `Bitmap` import. A script that was already posted just before a reload still goes out as it does today; that is outside this change. The ordering also matters: the new page's READY is posted from the bridge thread after its scripts run, so it probably reaches the UI thread after `onPageStarted`. That is worth confirming.

A test should load the page, deliver READY, trigger a reload, and call `loadVipParamToJs`. It should check that no script is evaluated until the next READY, and that exactly one script with the latest user info is evaluated then. A second test should check that READY delivered after `onPageStarted` leaves `mIsReady` true, so later calls send immediately again.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -54,8 +55,9 @@
      */
     private boolean mIsLoaded;
     /**
-     * Set on the UI thread when the page sends READY; before that any script sent could not yet be
-     * handled by the page.
+     * Set on the UI thread when the page sends READY and cleared again on the UI thread when a new
+     * page load starts (a reload or a navigation); until the page now loaded sends READY any script
+     * sent could not yet be handled by it.
      */
     private boolean mIsReady;
     /**
@@ -111,9 +113,16 @@
         getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Remote debugging of the page is turned on only in debuggable builds.
         setWebContentsDebuggingEnabled((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        // A plain WebViewClient keeps links opened by the page inside this view instead of
-        // starting a browser.
-        setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps links opened by the page inside this view instead of starting a
+        // browser. Each new load replaces the page that sent READY, so the flag is cleared and the
+        // user info waits for the READY of the new page, which then sends the newest mVipParam.
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mIsReady = false;
+            }
+        });
         // Added before loadUrl, so the page's scripts can already find the interface while the
         // page is loading.
         addJavascriptInterface(new JSInterface(), EXPOSE_JS_NAME);
